Make a tapped enquiry card always open the item it is showing. Today the tap handler looks the item up again by position in the list the adapter was given. If that list changes after the card is drawn, the tap can open a different item's deeplink or fail with an out-of-range index. Binding is also hard to maintain: the show-or-hide logic for the three icons is written out three times, and one statement has no effect. Rework row binding so that each card works from one item and the icon rule exists once. Texts, colors and icon behaviour must stay as they are.

The click listener first checks that `adapterPosition` is not `RecyclerView.NO_POSITION`. It then indexes `items` with that position and opens the deeplink of whatever it finds there. The card's content was filled in earlier, in `bindItemViewHolder`, from its own read of the list. So one card depends on two separate reads of the same list, made at different times, and nothing ensures that both reads return the same item.

This matters because the list is not private to the adapter. `ListingCard` passes `data?.items` straight into the constructor, so the model object and the adapter probably share one `ArrayList`. If other code adds, removes or reorders entries before the adapter is notified, the rows on screen still show the old items while the listener already reads the new contents. I have not checked whether any code does this today, but the listener relies on it never happening.

Take a list with two items, the first with deeplink "alpha" and the second with deeplink "beta", both bound and on screen. Suppose the first item is removed from the list and no notification has gone out yet. A tap on the first card has `adapterPosition` 0, so the present listener reads the entry now at index 0 and opens "beta", although the card shows the first item. A tap on the second card has position 1 in a list of size 1, so the index operator throws `IndexOutOfBoundsException`. With the new listener the first card opens "alpha" and the second opens "beta", because each holder uses the item it was last bound to.

The fix I want is for the holder to remember its item. `bindItemViewHolder` already has that item in `data`, so it can store it in a `boundItem` property before it fills any view, and the listener can read `boundItem?.deeplink`. I keep the item rather than only its deeplink string, because the present listener reads `deeplink` at tap time. If someone updates that field on the same item object, the tap still picks up the new value, as it does now.

One alternative is to copy the list when the adapter is constructed, which would also separate it from outside changes. I reject it because a caller that appends to its own list and then notifies the adapter would stop seeing new rows, and that is a visible change of contract. Another is a bounds check in the listener. It would stop the exception but would still open "beta" from the card that shows "alpha", and I consider that the worse fault because nobody would notice it.

The `NO_POSITION` check has to stay, although its reason changes. The current comment says that it prevents indexing -1, and that no longer applies once the listener stops indexing. The check still makes the card ignore taps while it has no adapter position, for example when its row has been removed and is animating out. Without it, `boundItem` would still be set and such a tap would start opening a deeplink, which it does not do today. I therefore keep the condition and correct the comment.

The second half of the work is the icon code. `bindItemViewHolder` contains three blocks of the same shape, for `footerHeadingIcon`, `statusIcon` and `subHeadingIcon`. Each one tests a URL with `isNullOrEmpty`, then either sets `View.VISIBLE` and calls `ViewUtils.loadImage`, or sets `View.GONE`. The rule that both branches must set the visibility is explained only above the first block, so someone who changes one of the others could easily miss it. A private `bindIcon` that takes the image view and the URL puts the rule and its explanation in one place.

The icon results do not change. For an item whose `headingIcon1` is an empty string and whose status URL is "s.png", the present code hides `footerHeadingIcon` with `GONE`, makes `statusIcon` visible and calls `loadImage` with "s.png" and a null third argument. With `bindIcon` the same two views end up in the same states, with the same arguments to the loader. The order also stays: footer heading icon, then status icon, then subheading icon. I keep the remark that the subheading icon comes from the footer's `headingIcon2`, because the names alone suggest something else. I type the URL parameter as `String?`, which probably matches the model fields, since they are checked with `isNullOrEmpty` and handed to an image loader.

Between the text assignments there is also a bare `footer?.heading2?.length`. Its value is neither stored nor passed on, so it contributes nothing to the row and only makes a reader look for a purpose. It belongs to the code I am tidying, so it goes. The neighbouring assignments to `footerSubHeadingView` and `statusTextView` stay as they are, and so do the three `setTextColor` calls with their fallback colors.

Recycling needs a moment's thought, because the holder now carries state. `boundItem` is assigned on every bind without any condition, including when `data` is null, so a reused holder cannot keep the previous row's item once it has been bound again. A null item, or an item with a null deeplink, makes the safe-call chain stop, and the tap does nothing, as before. An empty deeplink string is still passed to `DeeplinkHandler`, exactly as now, since I only skip null. A holder waiting in the pool keeps a reference to its last item for a while, which is a small cost.

The file's header comment needs a correction as well. It argues that neither bind nor click indexes into a null list because such a list yields zero rows. For binding that remains true, but the click no longer reads the list at all, so the comment should say where the click gets its item. Nothing changes for callers: the way `ListingCard` constructs the adapter still compiles, and `boundItem` is marked `internal`, so it does not extend the public surface beyond the module.

A test should bind two cards, change the backing list without notifying the adapter, tap each card and check that the deeplink requested belongs to the item on display. A second case should rebind one holder from an item with all three icon URLs to an item with none, and expect every icon to be `GONE`; the reverse order should make them all visible again. A third should tap a card whose item has no deeplink and expect no call. Observing `DeeplinkHandler` probably needs a static mock or a check on the started intent, and I still have to see which of the two the project's test setup supports.

@@ -3,8 +3,9 @@
  * line and up to three remote icons. Tapping a card opens the item's deeplink through
  * DeeplinkHandler. Binding copies every text and color straight from the model, calling
  * ViewUtils.setTextColor with a per-field color string. Each icon is shown or hidden depending on
- * whether its URL is present. A null items list yields zero rows, so neither bind nor click ever
- * indexes into it.
+ * whether its URL is present. A null items list yields zero rows, so bind never indexes into it. A
+ * click does not read the list at all: it uses the item that the holder was last bound to, so a
+ * card always opens what it shows.
  */
 package co.valmera.app.ui.common.carousel
 
@@ -35,15 +36,17 @@
         val footerHeadingIcon: ImageView = itemView.findViewById(R.id.img_footer_heading_icon)
         val subHeadingIcon: ImageView = itemView.findViewById(R.id.img_tv_subheading_icon)
 
+        // The item whose content this card currently shows. It is replaced on every bind.
+        internal var boundItem: ListingWithoutFilterItemModel? = null
+
         init {
             itemView.setOnClickListener {
-                // This skips taps that arrive while the holder has no adapter position, which
-                // would otherwise index -1. An item without a deeplink does nothing when tapped.
+                // This skips taps that arrive while the holder has no adapter position, for
+                // example while its row is being removed. An item without a deeplink does nothing
+                // when tapped.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                items?.let {
-                    it[adapterPosition]?.deeplink?.let { deeplink ->
-                        DeeplinkHandler.openDeeplink(mContext, deeplink)
-                    }
+                boundItem?.deeplink?.let { deeplink ->
+                    DeeplinkHandler.openDeeplink(mContext, deeplink)
                 }
             }
         }
@@ -68,49 +71,40 @@
     open fun bindItemViewHolder(holder: ListingViewHolder, position: Int) {
         val data = items?.get(position)
         val footer = data?.footer
+        // The click listener reads this item, so a tap cannot pick up a list that has changed
+        // since the card was drawn.
+        holder.boundItem = data
         // Texts are assigned even when null, so a recycled holder never keeps the previous item's
         // strings.
         holder.headingView.text = data?.heading
         holder.subHeadingView.text = data?.subHeading
         holder.footerHeadingView.text = footer?.heading1
         holder.footerSubHeadingView.text = footer?.heading2
-        footer?.heading2?.length
         holder.statusTextView.text = data?.status?.text
         ViewUtils.setTextColor(holder.statusTextView,data?.status?.color,"#F5A623")
         ViewUtils.setTextColor(holder.footerHeadingView,footer?.headingColor1,"#B8E986")
         ViewUtils.setTextColor(holder.footerSubHeadingView,footer?.headingColor2,"#009AE0")
 
-        val headingIcon1 = footer?.headingIcon1
-        // Each icon sets its visibility in both branches, because a recycled row could otherwise
-        // keep an icon visible from an earlier item. A null or empty URL hides the view with GONE,
-        // which also collapses its space.
-        if(!headingIcon1.isNullOrEmpty()){
-            holder.footerHeadingIcon.visibility = View.VISIBLE
-            ViewUtils.loadImage(holder.footerHeadingIcon,headingIcon1,null)
-        }else{
-            holder.footerHeadingIcon.visibility = View.GONE
-        }
-
-        val statusUrl = data?.status?.url
-        if(!statusUrl.isNullOrEmpty()){
-            holder.statusIcon.visibility = View.VISIBLE
-            ViewUtils.loadImage(holder.statusIcon,statusUrl,null)
-        }else{
-            holder.statusIcon.visibility = View.GONE
-        }
-
-        val headingIcon2 = footer?.headingIcon2
+        bindIcon(holder.footerHeadingIcon,footer?.headingIcon1)
+        bindIcon(holder.statusIcon,data?.status?.url)
         // The subheading icon is driven by the footer's headingIcon2, not by any field of the
         // subheading.
-        if(!headingIcon2.isNullOrEmpty()){
-            holder.subHeadingIcon.visibility = View.VISIBLE
-            ViewUtils.loadImage(holder.subHeadingIcon,headingIcon2,null)
-        }else{
-            holder.subHeadingIcon.visibility = View.GONE
-        }
+        bindIcon(holder.subHeadingIcon,footer?.headingIcon2)
     }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
+
+    private fun bindIcon(icon: ImageView, url: String?) {
+        // The visibility is set in both branches, because a recycled row could otherwise keep an
+        // icon visible from an earlier item. A null or empty URL hides the view with GONE, which
+        // also collapses its space.
+        if(!url.isNullOrEmpty()){
+            icon.visibility = View.VISIBLE
+            ViewUtils.loadImage(icon,url,null)
+        }else{
+            icon.visibility = View.GONE
+        }
+    }
 }
